The click handler for the address menu does everything in one method. Building the sync confirmation and preparing the mail editor both sit inside its nested branches, under local aliases for fields the class already holds, and the usage logging call is spelled out in full three times. This makes it hard to see which choice leads to which action. Restructure it so the handler reads as a short list of decisions, with each larger action on its own. Users must notice nothing: the same events, dialogs, editor extras and closing of the menu, in the same order.

The handler mixes two jobs. It decides what a menu choice means, and it also carries out the longer actions in place. The decision is small: index 0 is the address book action, split on whether a contact was found and then on whether address sync is on, and everything else is compose. That shape is hard to see because the sync confirmation is a full dialog builder chain three conditions deep, and the compose branch spells out a whole intent before the method reaches its closing dismiss call.

The aliases add to the noise. Both the confirmation block and the compose block declare a local page and a local address, and these are simply the owner and mailAddress fields under other names. The neighbouring calls, such as the one to openContactDetail, use the fields directly. A reader therefore has to check that page really is the same fragment before trusting that the two styles mean the same thing. Neither local is ever reassigned, so reading the fields directly gives the same objects.

I want the handler to keep the decisions and the usage events, and to hand the two bulky actions to private methods of this class. One asks whether to turn on sync, the other opens the mail editor. The two short contact calls stay where they are, because each is already a single line and wrapping it would only add a hop. Leaving the event names in the branches also keeps the link between a choice and what it records readable in one place.

The logging call is the third piece. All three branches ask for the same logger instance and pass an empty second argument and the owner's activity; only the event name differs. A small helper taking that name removes the repetition and leaves the one varying part visible. The strings MailDetailCheckInAddressBook, MailDetailAddToAddressBook and MailDetailComposeMail2 have to stay exactly as they are, since whatever collects them probably groups by name.

I considered separate listener classes for each action, in the manner of SyncConfirmListener and DialogDismissListener. That does not fit here: those two answer the buttons of the confirmation, whereas this class receives a single index and has to choose. The fragment creates it with the fragment and an address and hands it over as the listener for the menu items, so the constructor and the click method must keep their signatures. Private methods leave that contract alone.

Take which equal to 0 with no contact found and sync off. Today the handler records MailDetailAddToAddressBook, builds and shows the confirmation with its Yes and No listeners, and then dismisses the menu. Afterwards it records the same event through the helper, calls the method that builds the identical dialog, and then dismisses the menu. With sync on, the same choice still calls addContact directly. The order matters because the confirmation appears before the menu closes behind it, so the dismiss call stays last in the handler and does not move into any of the new methods.

Now take which equal to 1. Today it records MailDetailComposeMail2, creates an intent for MailEditActivity with mailOperateType set to 0 and the address under MAIL_ADDRESS_BEAN, starts it from the fragment, and dismisses the menu. The new path does the same, with the same keys, the same integer and the same address object. Any other nonzero index, a negative one included, still falls into compose, because the comparison with 0 is untouched. I am not narrowing that, since it would be a change in behaviour and not a tidying.

One oddity travels along unchanged. The compose code assigns ComposeMode.CREATE to a local that nothing afterwards reads, while the extra itself is a literal 0. It is tempting to derive one from the other, but whether that mode corresponds to 0 would have to be checked in the enum and in the editor. The value sent to the editor must not shift as a side effect of a restructuring, so I keep both as they are. With the compose code in a short method of its own, the question is at least easy to spot for whoever takes it up.

A test should pin the four outcomes: contact found, contact missing with sync on, contact missing with sync off, and a nonzero index. For each it should check the single event recorded, the one action taken, and that the menu is dismissed once at the end. The compose case should also check both extras by key and value, and the sync-off case should check that no contact is added by the click itself. Those checks hold equally for the present code, which makes them a fair guard for this work.

@@ -39,46 +39,59 @@
         // Only index 0 is the address book action; every other index is treated as compose.
         if (which == 0) {
             if (this.owner.contactFound) {
-                MailDetailUsageLogger.getInstance().record("MailDetailCheckInAddressBook", "", this.owner.getActivity());
+                recordUsage("MailDetailCheckInAddressBook");
                 MailAddressFragment.openContactDetail(this.owner, this.mailAddress);
             } else {
-                MailDetailUsageLogger.getInstance().record("MailDetailAddToAddressBook", "", this.owner.getActivity());
+                recordUsage("MailDetailAddToAddressBook");
                 // With sync off, the contact is not added here: Yes goes through
                 // SyncConfirmListener and No through DialogDismissListener.
                 if (SyncSettings.getInstance(this.owner.getActivity()).isSyncAddress()) {
                     MailAddressFragment.addContact(this.owner, this.mailAddress);
                 } else {
-                    // Ask whether to turn on address sync first.
-                    MailAddressFragment page = this.owner;
-                    MailAddress address = this.mailAddress;
-
-                    new AlertDialog.Builder(page.getActivity()).setIcon(R.drawable.common_dialog_attention)
-                            .setTitle(R.string.mail_adress_detail_sync_dialog_title)
-                            .setMessage(R.string.mail_adress_detail_sync_dialog_content)
-                            .setPositiveButton(page.getString(R.string.yes), new SyncConfirmListener(page, address))
-                            .setNegativeButton(page.getString(R.string.no), new DialogDismissListener(page)).create().show();
+                    askToTurnOnSync();
                 }
 
             }
         } else {
-            MailDetailUsageLogger.getInstance().record("MailDetailComposeMail2", "", this.owner.getActivity());
-            MailAddressFragment page = this.owner;
-            MailAddress address = this.mailAddress;
-
-            Intent intent = new Intent(page.getActivity(), MailEditActivity.class);
-
-            ComposeMode mode = ComposeMode.CREATE;
-
-            // MailEditActivity receives operate type 0 and the address under the
-            // "MAIL_ADDRESS_BEAN" key.
-            intent.putExtra("mailOperateType", 0);
-
-            intent.putExtra("MAIL_ADDRESS_BEAN", address);
-            page.startActivity(intent);
+            recordUsage("MailDetailComposeMail2");
+            composeMail();
         }
 
         // Runs on every path, including the one that opens the sync confirmation, so the menu
         // closes behind that new dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Asks whether to turn on address sync before the contact is added.
+     */
+    private void askToTurnOnSync() {
+        new AlertDialog.Builder(this.owner.getActivity()).setIcon(R.drawable.common_dialog_attention)
+                .setTitle(R.string.mail_adress_detail_sync_dialog_title)
+                .setMessage(R.string.mail_adress_detail_sync_dialog_content)
+                .setPositiveButton(this.owner.getString(R.string.yes), new SyncConfirmListener(this.owner, this.mailAddress))
+                .setNegativeButton(this.owner.getString(R.string.no), new DialogDismissListener(this.owner)).create().show();
+    }
+
+    /**
+     * Opens the mail editor with this address.
+     */
+    private void composeMail() {
+        Intent intent = new Intent(this.owner.getActivity(), MailEditActivity.class);
+
+        ComposeMode mode = ComposeMode.CREATE;
+
+        // MailEditActivity receives operate type 0 and the address under the
+        // "MAIL_ADDRESS_BEAN" key.
+        intent.putExtra("mailOperateType", 0);
+        intent.putExtra("MAIL_ADDRESS_BEAN", this.mailAddress);
+        this.owner.startActivity(intent);
+    }
+
+    /**
+     * Records one usage event of the address menu.
+     */
+    private void recordUsage(String event) {
+        MailDetailUsageLogger.getInstance().record(event, "", this.owner.getActivity());
+    }
 }
